The conversion screen can be opened with a currency already named. At present that currency is set again every time the currency lists arrive, so a different one chosen by the user in the meantime is silently replaced. If the lists do not contain the named currency, the screen is not refreshed at all and keeps showing old content. The named currency should be preselected for the launch, and later lists should leave the user's choice alone. This includes a choice made on a side that was still empty because the named currency was unavailable. Every delivery should refresh the screen.

The behaviour in question sits in receivedCurrencies of BaseCurrencyPairListenerImpl. When canRun is true, it reads the currency name from the "cylerel.converter.fx_currency" extra and looks it up through balance. If it finds a match, it calls setBalance and refreshes the fragment. Nothing records that this has already happened, so the preselection is repeated on each delivery of the lists and not once per launch.

A concrete case shows the effect. The screen is launched with currency "EUR" and fx_from false, and the first delivery contains EUR, so EUR is set. The user then goes back and picks USD on the same side. When the lists are delivered a second time, canRun is still true, the name is still "EUR" and the lookup still matches, so setBalance puts EUR back. With the new lines, the second delivery finds that this launch is already handled and that the side has a currency, so USD stays and only the refresh runs.

The second weakness is in the same branch. When a name is given and balance returns null, the present code neither sets anything nor calls refreshData. Suppose the intent names "EUR" and the lists hold only USD and GBP: the delivery has no visible effect, although the fragment probably has new lists to show. When no name is given, or canRun is false, the fragment is refreshed. The missing refresh therefore looks like an oversight of the nested conditions and not a decision worth keeping.

I fix the refresh by separating the two concerns. receivedCurrencies runs the preselection step when canRun allows it, and afterwards always calls frag()?.refreshData(). The order matters: the currency has to be set before the refresh, as it is today, so that the fragment draws the preselected value. For a match, a missing name and a false canRun, the sequence of setBalance and refreshData stays what it is now.

For the repeated preselection, the simplest idea is a boolean field in the listener. That fails on a configuration change, because the recreated activity builds a new listener with the field cleared. The subscription is probably found again and still holds the user's currency, so the next delivery would overwrite it exactly as it does now. The mark has to live as long as the launch does, not as long as one activity instance.

Saving the mark in the instance state would survive the configuration change, but it would also survive process death. The subscription most likely does not survive that, so the mark and the selection could disagree. I would also have to check which state callbacks the base activity lets me override. The launch intent fits better: the platform hands the same intent to the activity recreated after a configuration change, while a fresh launch brings a new intent without the mark.

Removing the "cylerel.converter.fx_currency" extra after use would be shorter still, since a null name already means that there is nothing to preselect. I decide against it, because other code may read that extra and would then see a launch that no longer names its currency. A separate extra that only this class reads and writes leaves the existing ones untouched.

The mark alone is not enough to skip the work. If the subscription has been replaced by a fresh one, the side is empty although the launch is marked, and the user would lose the preselection that today's code gives. So the step is skipped only when the mark is set and the side already has a currency. An empty side is filled with the named currency as before, which cannot overwrite anybody's choice.

That condition needs to know whether the side has a currency, which the base listener cannot tell by itself. I add hasBalance to BaseCurrencyPairListenerImpl, and the two listeners answer it from subscription.toCurrency() and subscription.fromCurrency() respectively. The class is public, so I make the method open with a default of false instead of abstract. Any other subclass then still compiles, and because its side counts as empty, it keeps repeating the preselection as it does today.

The unavailable currency needs a rule of its own. Suppose the lists arrive without EUR while the side is empty, the user picks USD, and a later delivery does contain EUR. Today EUR would replace USD at that point. I therefore also set the mark when the lookup misses and hasBalance is false, because any currency that appears on that side afterwards belongs to this launch. If the user has picked nothing by then, the late EUR is still preselected.

If the lookup misses while the side already holds a currency, I leave the launch unmarked. Such a currency may come from an earlier use of the subscription, and the currency named at launch should still win over it when it arrives, as it does now. The price is a narrow case: if the user swaps that older currency for another before the named one turns up, the named one still takes over. Telling the two apart would need a comparison of balances across deliveries, and I do not think that is worth it here.

Two details need care. All reads and writes of the mark happen inside runOnUiThread, so no extra synchronisation is needed. I also set the mark before calling setBalance: if setting the currency leads to another delivery on the same thread, that nested call already sees the launch as handled and does not set the same currency again once the side is filled.

Nothing changes for callers. ConverterActivity extends this class and SharedFactoryImpl asks for a start intent with a null currency; such a launch has neither extra, so canRun is false in both listeners, the step is not run and the fragment is refreshed as before. One thing still has to be checked: whether any code restarts the screen by reusing the intent of the running activity. That intent would carry the mark along, and a currency already present on the side would then be kept.

Tests should drive a listener with a fake subscription and count the calls to refreshData. They should pin down that EUR is set on the first delivery, that USD chosen afterwards survives a second one, and that the same holds after the activity is recreated. They should also cover a miss that refreshes without setting anything, a late match on an empty side that is preselected, a late match after a user's pick that is not, and a new intent on a side that already holds GBP, where EUR must win. Each case should run for both values of fx_from.

@@ -3,7 +3,9 @@
  * at a time: choosing the target currency, choosing the source currency, entering the conversion,
  * then the post-trade result. The currency named in the launch intent is preselected when the
  * subscription delivers its currency lists, through one of two listeners; which listener acts
- * depends on the from/to flag in the intent. Each time the subscription state changes,
+ * depends on the from/to flag in the intent. Once a launch has been handled, later deliveries keep
+ * the currency that is selected by then and only refresh the fragment. Each time the subscription
+ * state changes,
  * loadWorkflowElementFragment picks the step to show. Lifecycle callbacks are forwarded to a
  * shared logic helper, and order preview results are sent to the preview bottom sheet hosted by
  * the current fragment.
@@ -41,8 +43,10 @@
 
     /**
      * Handles the currency lists arriving from the subscription, and preselects the currency named
-     * in the intent extra when canRun allows it. Subclasses supply the lookup list, the setter and
-     * the fragment to refresh.
+     * in the intent extra when canRun allows it. The preselection belongs to the launch: after it
+     * has been handled, a currency selected on this side is not replaced by later deliveries. The
+     * fragment is refreshed on every delivery. Subclasses supply the lookup list, the setter, the
+     * check for a selected currency and the fragment to refresh.
      */
     abstract class BaseCurrencyPairListenerImpl(val m_activity: Activity) :
         BaseConverterSubscription.CurrencyPairListener {
@@ -51,28 +55,48 @@
         abstract fun intent(): Intent
         abstract fun setBalance(balance: CurrencyBalance)
         abstract fun canRun(): Boolean
+
+        /**
+         * Tells whether a currency is already selected on the side this listener fills. With the
+         * default the side counts as empty, so the named currency is set on every delivery.
+         */
+        open fun hasBalance(): Boolean = false
+
         override fun receivedCurrencies() {
             // Moved to the UI thread because setting a currency and refreshing the fragment touch
             // the views.
             m_activity.runOnUiThread {
                 if (canRun()) {
-                    val extras = intent().extras
-                    val name = extras?.getString("cylerel.converter.fx_currency")
-                    val balance = balance(name)
-                    // If a name is given but no balance matches it, nothing is set and the
-                    // fragment is not refreshed; if no name is given, the fragment is still
-                    // refreshed.
-                    if (name != null) {
-                        if (balance != null) {
-                            setBalance(balance)
-                            frag()?.refreshData()
-                        }
-                    } else {
-                        frag()?.refreshData()
-                    }
-                } else {
-                    frag()?.refreshData()
+                    preselectCurrency()
                 }
+                // Refreshed even if the named currency is not in the lists, because the lists
+                // themselves may have changed.
+                frag()?.refreshData()
+            }
+        }
+
+        /**
+         * Sets the currency named in the launch intent, unless this launch has been handled
+         * already and the side has a currency. An empty side is always filled, for example when
+         * the subscription had to be created anew.
+         */
+        private fun preselectCurrency() {
+            val launchIntent = intent()
+            val name = launchIntent.getStringExtra("cylerel.converter.fx_currency") ?: return
+            if (launchIntent.getBooleanExtra(EXTRA_PRESELECTION_HANDLED, false) && hasBalance()) {
+                return
+            }
+
+            val balance = balance(name)
+            // A miss on an empty side counts as handled too: a currency found there later was
+            // picked by the user. A miss on a filled side does not, as that currency may be older
+            // than this launch.
+            if (balance != null || !hasBalance()) {
+                launchIntent.putExtra(EXTRA_PRESELECTION_HANDLED, true)
+            }
+            // Set after the mark, so a delivery caused by the setter sees the launch as handled.
+            if (balance != null) {
+                setBalance(balance)
             }
         }
     }
@@ -89,6 +113,8 @@
         override fun balance(name: String?) =
             CurrencyBalance.getByName(name, subscription.toCurrenciesSupported())
 
+        override fun hasBalance(): Boolean = subscription.toCurrency() != null
+
         override fun intent(): Intent = intent
 
         override fun frag(): ImpactConverterBaseFragment? = fragment()
@@ -109,6 +135,8 @@
 
         override fun balance(name: String?) =
             CurrencyBalance.getByName(name, subscription.fromCurrenciesSupported())
+
+        override fun hasBalance(): Boolean = subscription.fromCurrency() != null
 
         override fun intent(): Intent = intent
 
@@ -392,6 +420,12 @@
     }
 
     companion object {
+        /**
+         * Written by the currency listeners into the intent of the running activity, never by
+         * getStartIntent. The mark is kept when the activity is recreated for a configuration
+         * change, and a new launch starts without it.
+         */
+        private const val EXTRA_PRESELECTION_HANDLED = "cylerel.converter.fx_preselection_handled"
 
         @JvmStatic
         fun startActivity(fragmentActivity: FragmentActivity, currency: String? = null, isFrom: Boolean = false) {
